When merging finds problem files, the dialog tells the user too little. The corrupted and empty dialogs give only a count, so nobody can tell which files are meant. If a selection has several kinds of problem, only the first is mentioned. The dialogs also offer removal without saying when it would leave fewer than the two files a merge needs.

Each dialog should name its files, mention the other problem files found in the same check, and warn when too few mergeable files would remain. Existing wording, titles, buttons and the priority of problems should stay.

The merge branch already knows far more than it tells. It sorts the selected files by status into corrupted, encrypted and empty lists before it builds any dialog, and then uses only one of them. When there is a corrupted file, the message is assembled from corrupted.size() and a fixed sentence, and the other two lists are ignored. The information the user needs is sitting in local variables at the moment the text is written.

The three messages are also uneven. The encrypted one is built from the items themselves, through ga.o_2.n2 and ExtensionFormatter.INSTANCE, so it identifies the files. The corrupted and empty ones give a number. With up to fifty files selected, being told that one of them is damaged is little help to someone deciding whether to drop it or go and find a good copy.

The second gap is the arithmetic after removal. The branch refuses to start with fewer than two files, but that test runs on the full selection. Two files of which one is corrupted pass it, and the dialog then asks whether to remove the damaged file and carry on, although one file is left and the same rule would reject it. The user should learn this before choosing.

Take a selection of four files: one corrupted, one encrypted and two in order. Today the message is "检测到 1 个文件损坏，无法合并。是否剔除这些文件继续操作？" and nothing else. With the new lines the same sentence comes first, followed by a line starting "损坏文件：" with the corrupted file and a line starting "另有加密文件：" with the encrypted one. Four minus one minus one is two, which meets the minimum, so there is no warning.

Now take two files, one of them empty. Today the message is "检测到 1 个空白文件，是否保留合并？". Afterwards it goes on with a line starting "空白文件：" and then "剔除后可合并的文件仅剩 1 个，至少需要 2 个。". Keeping the empty file is still a sensible answer here, and the warning makes the difference between the two buttons clear.

I append to the existing sentences and do not rewrite them. The question stays at the top, the titles and button labels keep their words, and a selection with only encrypted files and enough good ones left gets exactly the text it gets now. That last point follows from both additions yielding an empty string when they have nothing to say, so no stray line break appears either.

A tempting alternative is to merge all the problem files into one list and offer a single removal. I decide against it. Each list goes to RemoveFilesListener with its own code, 0, 1 or 2, and that class probably behaves differently for each. Empty files are also a real choice between keeping and removing, while the other two groups are not. So one group is still acted on at a time, in the order corrupted, encrypted, empty, and only the message widens.

For the names I reuse the joining call that the encrypted message already makes, with the same arguments, so files look the same in every dialog. It sits in a small helper, groupLine, that takes a label and a list. The formatter is applied only to encrypted items today. All three lists hold MergeFileItem objects, so it should accept the others, but I still have to check that it does not depend on the status.

The warning needs a careful count. Subtracting only the group being removed would be misleading: three files with one corrupted and two encrypted leave two after the first removal, yet neither of them can be merged as it is. I therefore compute mergeable as the total minus both the corrupted and the encrypted files. In this example it is zero, and the corrupted dialog says so.

Empty files need the opposite treatment. They may be kept, so they count as mergeable in the corrupted and encrypted dialogs. In the empty dialog the question is what happens if they are removed, so there I subtract empty.size() as well. At that point the other two lists are known to be empty, which makes the result simply the number of good files.

The number two now matters in two places, the check at the start and the warning, so it becomes a constant, MIN_MERGE_FILES. If the two ever disagreed, the dialog would promise something the check refuses. The toast text keeps its own written digit, since it is a fixed sentence and the limit itself is not changing.

I also fold the three passes over the selection into one loop with an else-if chain. A file has one status, so each still lands in at most one list, in the same order as before. The lists are now read side by side in the messages, and filling them side by side makes that easier to follow. The two explicit iterators disappear, and the Iterator import goes with them.

Several comments would become false and have to move with the code. The one saying that only one group is reported must now say that one is acted on while later groups are named. The one contrasting the encrypted message with the other two must say that it opens with names where the others open with a count. The description at the top of the file should mention that the dialog names the problem files.

Tests should pin the message for each leading group, alone and with the others present, and check that a group without files adds no line. The boundary deserves its own cases: exactly two mergeable files gives no warning, one gives it, and zero gives it with the right number. A selection of usable files must still go straight to mergeFiles with no dialog. The one cost I accept is length, because many problem files make a long message, as many encrypted files already do today.

@@ -1,9 +1,10 @@
 /*
  * Handles the merge screen's toolbar buttons, and the action code picks the behaviour. Adding
  * files opens PdfPickerActivity with the free slots and the paths already chosen. Merging first
- * sorts the selected MergeFileItem list by status, then either merges at once or hands the problem
- * files to a RemoveFilesListener. Clearing the list asks for confirmation through
- * MergeDialogListener. All of these read and act on the activity's shared selectedFiles list.
+ * sorts the selected MergeFileItem list by status, then either merges at once or shows a dialog
+ * that names the problem files and hands one group of them to a RemoveFilesListener. Clearing the
+ * list asks for confirmation through MergeDialogListener. All of these read and act on the
+ * activity's shared selectedFiles list.
  */
 package app.pdf.task;
 
@@ -17,9 +18,11 @@
 import util.ExtensionFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MergeToolbarListener implements View.OnClickListener {
+    /** The smallest number of files that can be merged. */
+    private static final int MIN_MERGE_FILES = 2;
+
     /**
      * Branch selector for onClick: 0 finishes the activity, 1 adds files, 2 checks the files and
      * merges, and any other value offers to clear the list.
@@ -30,6 +33,30 @@
     public MergeToolbarListener(PdfMergeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a message line that names the files of one problem group after the given label, or an
+     * empty string when the group has no files.
+     */
+    private static String groupLine(String label, ArrayList group) {
+        if (group.isEmpty()) {
+            return "";
+        }
+        return "\n" + label
+                + ga.o_2.n2(group, null, null, null, ExtensionFormatter.INSTANCE, 31);
+    }
+
+    /**
+     * Returns a message line warning that too few mergeable files are left after a removal, or an
+     * empty string when the remaining files are enough for a merge.
+     */
+    private static String shortageLine(int remaining) {
+        if (remaining >= MIN_MERGE_FILES) {
+            return "";
+        }
+        return "\n\u5254\u9664\u540e\u53ef\u5408\u5e76\u7684\u6587\u4ef6\u4ec5\u5269 " + remaining
+                + " \u4e2a\uff0c\u81f3\u5c11\u9700\u8981 " + MIN_MERGE_FILES + " \u4e2a\u3002";
     }
 
     @Override
@@ -76,44 +103,43 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList files = activity.selectedFiles;
                 // A merge needs at least two files. With zero or one file, only a toast appears.
-                if (files.size() < 2) {
+                if (files.size() < MIN_MERGE_FILES) {
                     Toast.makeText(activity,
                             "\u8bf7\u81f3\u5c11\u9009\u62e92\u4e2aPDF\u6587\u4ef6\u8fdb\u884c\u5408\u5e76", 0)
                             .show();
                 } else {
-                    // Three separate passes sort files by status into corrupted, encrypted and
-                    // empty lists. A file lands in at most one list because it has one status.
+                    // One pass sorts files by status into corrupted, encrypted and empty lists. A
+                    // file lands in at most one list because it has one status.
                     ArrayList corrupted = new ArrayList<>();
+                    ArrayList encrypted = new ArrayList<>();
+                    ArrayList empty = new ArrayList<>();
                     for (Object item : files) {
-                        if (((MergeFileItem) item).status == FileStatus.CORRUPTED) {
-                            corrupted.add(item);
+                        MergeFileItem file = (MergeFileItem) item;
+                        if (file.status == FileStatus.CORRUPTED) {
+                            corrupted.add(file);
+                        } else if (file.status == FileStatus.ENCRYPTED) {
+                            encrypted.add(file);
+                        } else if (file.status == FileStatus.EMPTY) {
+                            empty.add(file);
                         }
                     }
-                    ArrayList encrypted = new ArrayList<>();
-                    Iterator iterator = files.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        if (((MergeFileItem) item).status == FileStatus.ENCRYPTED) {
-                            encrypted.add(item);
-                        }
-                    }
-                    ArrayList empty = new ArrayList<>();
-                    Iterator emptyIterator = files.iterator();
-                    while (emptyIterator.hasNext()) {
-                        Object item = emptyIterator.next();
-                        if (((MergeFileItem) item).status == FileStatus.EMPTY) {
-                            empty.add(item);
-                        }
-                    }
+                    // Corrupted and encrypted files cannot be merged as they are. Empty files
+                    // count as mergeable here because the user may choose to keep them.
+                    int mergeable = files.size() - corrupted.size() - encrypted.size();
                     f.i_2 dialog;
-                    // Only one problem group is reported, in this priority: corrupted, then
-                    // encrypted, then empty. If no file falls in any group, the merge starts right
-                    // away.
+                    // Only one problem group is acted on, in this priority: corrupted, then
+                    // encrypted, then empty. The message also names the files of the later groups,
+                    // so the user sees every problem at once. If no file falls in any group, the
+                    // merge starts right away.
                     if (!corrupted.isEmpty()) {
                         dialog = new f.i_2(activity);
                         dialog.r("\u6587\u4ef6\u5f02\u5e38");
                         dialog.l("\u68c0\u6d4b\u5230 " + corrupted.size()
-                                + " \u4e2a\u6587\u4ef6\u635f\u574f\uff0c\u65e0\u6cd5\u5408\u5e76\u3002\u662f\u5426\u5254\u9664\u8fd9\u4e9b\u6587\u4ef6\u7ee7\u7eed\u64cd\u4f5c\uff1f");
+                                + " \u4e2a\u6587\u4ef6\u635f\u574f\uff0c\u65e0\u6cd5\u5408\u5e76\u3002\u662f\u5426\u5254\u9664\u8fd9\u4e9b\u6587\u4ef6\u7ee7\u7eed\u64cd\u4f5c\uff1f"
+                                + groupLine("\u635f\u574f\u6587\u4ef6\uff1a", corrupted)
+                                + groupLine("\u53e6\u6709\u52a0\u5bc6\u6587\u4ef6\uff1a", encrypted)
+                                + groupLine("\u53e6\u6709\u7a7a\u767d\u6587\u4ef6\uff1a", empty)
+                                + shortageLine(mergeable));
                         // Each list goes to RemoveFilesListener with its own code: 0 for
                         // corrupted, 1 for encrypted and 2 for empty. The negative choice here
                         // carries a null listener.
@@ -130,7 +156,11 @@
                         dialog = new f.i_2(activity);
                         dialog.r("\u7a7a\u767d\u6587\u4ef6");
                         dialog.l("\u68c0\u6d4b\u5230 " + empty.size()
-                                + " \u4e2a\u7a7a\u767d\u6587\u4ef6\uff0c\u662f\u5426\u4fdd\u7559\u5408\u5e76\uff1f");
+                                + " \u4e2a\u7a7a\u767d\u6587\u4ef6\uff0c\u662f\u5426\u4fdd\u7559\u5408\u5e76\uff1f"
+                                + groupLine("\u7a7a\u767d\u6587\u4ef6\uff1a", empty)
+                                // The warning is about removing the empty files, so they no
+                                // longer count as mergeable.
+                                + shortageLine(mergeable - empty.size()));
                         // Empty files are the only case with two real choices. The positive one
                         // keeps them and continues through MergeDialogListener code 0, and the
                         // negative one removes them.
@@ -139,10 +169,13 @@
                     } else {
                         dialog = new f.i_2(activity);
                         dialog.r("\u6587\u4ef6\u52a0\u5bc6");
-                        // Unlike the other two cases, this message is built from the encrypted
-                        // items themselves with ExtensionFormatter.INSTANCE, not from a count.
+                        // Unlike the other two cases, this message opens with the encrypted items
+                        // themselves and not with a count, so they need no line of their own. No
+                        // file is corrupted here, which leaves only the empty ones to mention.
                         dialog.l(ga.o_2.n2(encrypted, null, null, null, ExtensionFormatter.INSTANCE, 31)
-                                .concat(" \u5df2\u52a0\u5bc6\uff0c\u8bf7\u89e3\u9501\u540e\u91cd\u8bd5\u3002\u662f\u5426\u5254\u9664\u7ee7\u7eed\uff1f"));
+                                .concat(" \u5df2\u52a0\u5bc6\uff0c\u8bf7\u89e3\u9501\u540e\u91cd\u8bd5\u3002\u662f\u5426\u5254\u9664\u7ee7\u7eed\uff1f")
+                                + groupLine("\u53e6\u6709\u7a7a\u767d\u6587\u4ef6\uff1a", empty)
+                                + shortageLine(mergeable));
                         dialog.p("\u5254\u9664\u5e76\u7ee7\u7eed", new RemoveFilesListener(activity, encrypted, 1));
                         dialog.n("\u53d6\u6d88", null);
                     }
